The tag screen's title always reads "Tag Friends", so after ticking several people across long pages the user has no idea how many are selected without scrolling back. Show the current number of ticked people in the title, updating on every tap and page load.

Today the title is set once in onCreate to "Tag Friends" and never touched again. Selection state lives only in each row's is_checked value. The item click listener flips it between "yes" and "no", and onPostExecute pre-ticks rows whose type_id appears in the caller's friend_id list. The only place that counts ticked rows is the Done handler, right before the activity finishes, so the user sees the count only indirectly on the calling screen. With a paged list this is awkward, because ticked rows scroll out of sight.

I want a small helper that counts the rows whose getIs_checked() equals "yes", the same test the Done loop uses, and writes the title. With none ticked it shows the plain "Tag Friends". Otherwise it shows "Tag Friends (n)". I call it after notifyDataSetChanged in the click listener and after the pre-ticking pass in onPostExecute, because those are the only two places where is_checked changes. I put the count in the existing title rather than on the Done view. The title already carries the screen's label, and the Done text probably has a fixed width in the action bar. I considered keeping a running counter updated on each toggle, but recounting the list is simpler. It also cannot drift from what Done would return, since both read the same is_checked values.

Some edge cases. Rows arrive with is_checked empty, and equals("yes") on an empty string is false, so fresh rows never count. Preset ids whose rows have not been loaded yet are not counted. That matches Done, which also returns only loaded, ticked rows. A tap on the footer returns early, so it never reaches the update. A non-200 response skips the pre-ticking branch, and the title keeps its last value.

For example, if the caller passes "5,9" and the first page holds type_id 5 but not 9, the title reads "Tag Friends" today and "Tag Friends (1)" after the page loads. If the user then taps two more rows, the title shows "Tag Friends (3)". Tapping one of them again drops it to "Tag Friends (2)". A test should pin down the 0 → plain-title case and check that the shown count equals the following_count that Done returns.

@@ -197,6 +197,7 @@
 					following_list_arraylist.get(position).setIs_checked("yes");
 				}
 				following_list_adapter.notifyDataSetChanged();
+				updateTitleCount();
 
 			}
 		});
@@ -236,6 +237,25 @@
 		});
 
 
+	}
+
+
+	/**
+	 * Shows how many loaded rows are ticked in the title, e.g. "Tag Friends (2)"; with none
+	 * ticked the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		int count = 0;
+		for (int i = 0; i < following_list_arraylist.size(); i++) {
+			if (following_list_arraylist.get(i).getIs_checked().equals("yes")) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			textview_title.setText("Tag Friends");
+		} else {
+			textview_title.setText("Tag Friends (" + count + ")");
+		}
 	}
 
 
@@ -399,6 +419,7 @@
 						}
 
 						following_list_adapter.notifyDataSetChanged();
+						updateTitleCount();
 
 
 						if (pstate != null) {
